The reward screen loads its list from the server every time the activity is created. Rotating the device, or any other configuration change, throws away a list that has already loaded: the progress dialog comes back, the same "Reward" request goes out again, and the list stays empty until the reply arrives. It disappears for good if the network fails at that moment. A reward list that has been shown once should survive recreation of the screen without another trip to the server. A screen that never finished loading should still ask again as it does today.

Today onCreate always does the same three things. It shows `prg`, builds a map holding the member id, and calls `Webrequest("Reward", map, new ServerResponse(dthis))`. Nothing from `savedInstanceState` is ever read. Everything the screen displays is built inside WResponse from the raw reply string. When Android recreates the activity after a rotation, that string is gone and the only way back to the list is a fresh request. In the meantime the user sees the progress dialog over an empty RecyclerView. If the request then fails, ErrorResponse only dismisses the dialog and the screen stays blank, even though the data was on screen a moment earlier.

WResponse already does all the work of turning a reply into a list. It reads the three string arrays, parses `Data`, pulls `aa1` to `aa20` from the first record, runs the Gson size check and sets the RewardAdapter. So the reply string is the only state worth keeping. I keep it in a field, put it into the Bundle in onSaveInstanceState, and in onCreate I feed a saved string straight back into WResponse instead of sending the request.

I considered saving the parsed pieces instead, meaning the `rewardValues` array and perhaps `items`. That would need a second rendering path, and `items` is a raw ArrayList of VoucherData that would need Parcelable support. Re-running WResponse on the saved text keeps one code path, and a restored screen then looks exactly like a freshly loaded one. Calling WResponse directly from onCreate means its `prg.dismiss()` runs on a dialog that was never shown. Dismissing a dialog that is not showing does nothing, so that is harmless. I also move `prg.show()` below the restore check so the dialog is not flashed on a restore.

I store the reply only after `recycle.setAdapter(adapter)` succeeds. If `Data` is missing or not an array, `getJSONArray` throws and the catch shows "Something went wrong! Please try again later.". In that case the field stays null, nothing is saved, and a recreated screen sends the request again. That matches the rule that an unfinished load should still be retried. The same holds while the request is still pending: there is no stored reply yet, so a rotation mid-request behaves as today and posts again.

One consequence I accept is that an empty `Data` array is also a successful render. It gets saved, and on restore WResponse runs again, so the "No Data" dialog appears again over the restored empty list. That is consistent with what the user saw before rotating. The saved text is a single whole reply, possibly with many records in `Data`, of which only twenty values from the first record are read, so it should be small enough for the instance-state Bundle. That is probably true of the real server replies, though it is worth confirming.

Two examples make the difference concrete. The first is a reply `{"Data":[{"aa1":"10","aa2":"20"}]}` followed by a rotation. Today, the recreated screen shows the progress dialog, posts "Reward" with the member id again, and stays empty until a second reply arrives. With the change, `savedInstanceState` holds that string, WResponse rebuilds the adapter with "10" and "20" in slots 0 and 1 and nulls elsewhere, and no request is made. The second is a reply `{"Status":"x"}`. Both before and after the change, the error dialog shows, nothing is stored, and the next creation sends the request.

Callers are unaffected. DashboardActivity starts the screen with a plain Intent, and a first launch has a null `savedInstanceState`, so it takes the same request path as before. The header comment says onCreate always shows the dialog and posts the request, which will no longer be true, so I reword it to mention the restore case. The new key is a private constant used only inside the Bundle, and no server protocol changes.

A test should recreate the activity after a successful WResponse and check three things: the adapter is set again, no second "Reward" request goes out, and the progress dialog is not shown. A second case should recreate the activity after a reply without `Data` and check that the request is sent again.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward screen. onCreate shows the progress dialog and posts the member id as a "Reward"
- * request; replies arrive in WResponse or ErrorResponse, and both dismiss the dialog. WResponse
+ * request, unless the screen is being recreated with a reply saved by onSaveInstanceState, in which
+ * case that reply is fed straight to WResponse and no request is sent. Replies arrive in WResponse
+ * or ErrorResponse, and both dismiss the dialog. WResponse
  * pairs three string-array resources with up to twenty values taken from the first record of the
  * reply's Data array. It hands all four arrays to a RewardAdapter bound to the RecyclerView. The
  * whole Data array is also parsed into VoucherData objects, but only to decide whether to show a
@@ -35,6 +37,10 @@
     private String[] headers, reward, Amount;
     private RecyclerView recycle;
     private ArrayList items;
+    // Raw reply of the last request that made it to the adapter; kept so a recreated screen can
+    // rebuild the list without asking the server again.
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "reward_response";
 
 
     @Override
@@ -44,8 +50,15 @@
         // dthis must be set before the ServerResponse is built below, since that object and every
         // dialog in the callbacks use it as their Context.
         dthis =this;
+        recycle =findViewById(R.id.recycle);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            // The screen is being recreated (for example after a rotation) and the list was
+            // already loaded, so rebuild it from the saved reply instead of a new request.
+            WResponse(saved, "Reward");
+            return;
+        }
         prg.show();
-        recycle =findViewById(R.id.recycle);
         HashMap<String, String> map = new HashMap();
         map.put("Memberid",reg.getMemberId());
         Webrequest("Reward", map, new ServerResponse(dthis));
@@ -94,6 +107,9 @@
             RewardAdapter adapter = new RewardAdapter(dthis, R.layout.item_downline,headers, reward,Amount,rewardValues);
 
             recycle.setAdapter(adapter);
+            // Only a reply that reached the adapter is remembered for restoring; failures and
+            // pending requests leave this null so recreation sends the request again.
+            lastResponse = response;
         }catch (Exception e){
 
             e.printStackTrace();
@@ -107,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public void ErrorResponse(VolleyError error, String request) {
         // A network error only closes the dialog; no message is shown and the list stays empty.
         prg.dismiss();
